Pages can store values through the bridge's key-value store and read them back, but they have no way to delete one. A stale value stays until the bridge is discarded. Pages need to call remove(key) to drop one entry and clear() to drop all entries, so a later get behaves as if the key was never set.

The bridge gives the page a small key-value store. The page writes to it with set and reads from it with get, which looks the key up in the synchronized values map. There is nothing that deletes an entry. set probably refuses empty values, so storing an empty string does not work as a way to reset a key. Once a page stores something such as a draft or a one-time flag, get keeps returning it for as long as this bridge instance lives. The page cannot tell a fresh state from an old one.

I want two new @JavascriptInterface methods. remove(key) deletes one entry. clear() empties the whole map. I place them next to get so the store's operations sit together, and I update the class comment so it lists them. I am not changing set to treat an empty value as a delete. That would change what existing pages get from a call they already make, and it would blur "never set" with "set to empty". The map is already wrapped with Collections.synchronizedMap, so remove and clear are safe on the bridge thread without extra locking. Neither method touches views, so nothing needs to be posted to the WebView.

Edge cases follow get's conventions. An empty or null key passed to remove does nothing, the same way get short-circuits on such a key. Removing a key that was never stored is also harmless. Unlike set, I do not require webView to be non-null. Deleting from the map does not depend on the view, just as get does not.

Example: after set("a", "1"), get("a") returns "1" today and keeps returning it, and there is no call that undoes this. With the new methods, remove("a") followed by get("a") returns null, the same as for a key never set. After set("a", "1") and set("b", "2"), clear() makes both lookups return null. A test should pin down those two sequences, check that remove("") leaves other keys intact, and check that get("") still returns an empty string.

@@ -2,10 +2,10 @@
  * Exposes native methods to JavaScript running in a WebView. Most of the @JavascriptInterface
  * methods pass their argument unchanged to a JsListener supplied by the hosting screen, and do
  * nothing when no listener is set. A few answer directly instead: user and role fields from the
- * application singleton, the version name, and a key-value store that the page fills with set and
- * reads with get. judgeHasHupu checks whether a particular app is installed, then either offers to
- * open it or opens a link taken from the given URL. WebView invokes these methods on a background
- * thread, not the main thread.
+ * application singleton, the version name, and a key-value store that the page fills with set,
+ * reads with get and empties with remove or clear. judgeHasHupu checks whether a particular app
+ * is installed, then either offers to open it or opens a link taken from the given URL. WebView
+ * invokes these methods on a background thread, not the main thread.
  */
 package app.util;
 
@@ -451,6 +451,25 @@
     }
 
     /**
+     * Deletes the value stored under key, so a later get returns null as for a key never set. An
+     * empty or null key, or one that was never stored, changes nothing.
+     */
+    @JavascriptInterface
+    public void remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every pair stored by set.
+     */
+    @JavascriptInterface
+    public void clear() {
+        values.clear();
+    }
+
+    /**
      * Implemented by the screen that hosts the WebView, and each method receives one page request,
      * usually the raw string the page passed. Calls arrive on the bridge thread, so an
      * implementation that touches views has to switch to the UI thread itself.
